Building the beam-width screen's presenter is harder to follow than it needs to be. All three argument parsers are created up front, and a mutable result is threaded through an else-if chain. Each parser should be tried in turn and its match returned straight away, with the same order and the same result.

Today `createPresenter` creates a `SettingsLightArguments`, a `ModeWizardArguments` and a `SettingsMotionAudioArguments` before anything is parsed. It also declares `SettingsPresenter presenter = null`. An else-if chain then assigns the first presenter whose arguments parse, and `return presenter` hands it back. Most of the method is bookkeeping. Two of the three parser objects are always built even when the first one matches, and the reader has to trace the local through three branches to see that it is returned unchanged.

I want each step to stand on its own. Each parser is created right before it is tried, and a successful parse returns its presenter at once. A final `return null` covers the case where nothing parses. I prefer this to only swapping the assignments for returns while leaving the declarations at the top. That smaller version would still build parsers that may never be used, and it would still separate each parser from the branch that uses it. Sequential `if` blocks with early returns also make the else-if chain unnecessary, because a later check is reached only when the earlier ones fail.

The order must stay mode wizard, then motion-audio action, then light settings, since a bundle could probably satisfy more than one parser. The existing comment describing that order and the null fallback stays true. I assume the argument classes' constructors have no side effects, so building them later or not at all changes nothing; that still has to be checked. The colour presenters open this fragment with their own bundles and never receive the presenter this method returns, so nothing changes for them. A test should pin down each of the three argument shapes to its presenter type, and an empty bundle to null.

For example, take a bundle that carries mode-wizard arguments. Today it builds three parser objects, assigns a `ModeWizardLightBeamWidthPresenter` and returns it. After the change it builds one parser and returns the same presenter type. An empty bundle returns null before and after, with all three parsers tried in the same order.

@@ -119,24 +119,26 @@
 
   @Override
   public SettingsPresenter createPresenter(Bundle arguments) {
-    SettingsLightArguments settingsLightArguments = new SettingsLightArguments();
-    ModeWizardArguments modeWizardArguments = new ModeWizardArguments();
-    SettingsMotionAudioArguments settingsMotionAudioArguments = new SettingsMotionAudioArguments();
-    SettingsPresenter presenter = null;
-
     // Tries the argument parsers in a fixed order (mode wizard, then motion-audio action, then
     // light settings) and takes the first that succeeds. If none parse, null is returned.
+    ModeWizardArguments modeWizardArguments = new ModeWizardArguments();
     if (modeWizardArguments.parse(arguments)) {
-      presenter = new ModeWizardLightBeamWidthPresenter(modeWizardArguments);
-    } else if (settingsMotionAudioArguments.parse(arguments)) {
-      presenter = SettingsLightActionBeamWidthPresenter
+      return new ModeWizardLightBeamWidthPresenter(modeWizardArguments);
+    }
+
+    SettingsMotionAudioArguments settingsMotionAudioArguments = new SettingsMotionAudioArguments();
+    if (settingsMotionAudioArguments.parse(arguments)) {
+      return SettingsLightActionBeamWidthPresenter
           .forDevice(settingsMotionAudioArguments.getDevice(),
               settingsMotionAudioArguments.getActionDevice(LightInfo.class));
-    } else if (settingsLightArguments.parse(arguments)) {
-      presenter = new SettingsLightBeamWidthPresenter(settingsLightArguments.getLight());
     }
 
-    return presenter;
+    SettingsLightArguments settingsLightArguments = new SettingsLightArguments();
+    if (settingsLightArguments.parse(arguments)) {
+      return new SettingsLightBeamWidthPresenter(settingsLightArguments.getLight());
+    }
+
+    return null;
   }
 
   @Override
